The tab bar is set to scrollable mode, but every tab gets an equal share of the screen width, so the bar never needs to scroll. With many menu items the tabs become too narrow to read or tap comfortably.

Let callers set `maxVisibleTabs` on the bar. When there are more tabs than that, tabs should be wide enough that only that many fit fully, with part of the next one showing as a scroll hint. The selected tab must be in view after the widths change. Zero, the default, keeps today's equal split. Negative values are rejected.

The bar sets `tabMode = MODE_SCROLLABLE`, yet `onMeasure` computes `newTabWidth` as the display width divided by `tabsCount`. That value goes into `requestedTabMaxWidth` as an upper bound and into each tab's `minimumWidth` as a lower bound. Together the tabs therefore add up to at most one screen width, whatever their number. The scrollable mode has nothing to scroll, and each additional menu item only makes all the others narrower.

On a 1080px display, 4 tabs get 270px each, which is comfortable. With 9 tabs the same division gives 120px each, and a label of any length has to wrap or be cut off. What is missing is a point at which the bar stops shrinking its tabs and starts to scroll. The number of tabs that should fit on a screen is a design decision for the caller, so I want it to be a setting and not a hard-coded threshold.

I considered a minimum tab width in pixels, but the existing calculation thinks in tab counts, and a pixel value would need separate tuning for each density. A count fits the present division directly. I also considered dropping the forced width above some count and letting `TabLayout` size tabs by their content. That would give tabs of uneven width, which contradicts the purpose of this method, namely to divide the space proportionally.

The option is a public property, `maxVisibleTabs`, and not a constructor parameter. `BaseVerticalBarContainer` creates this bar with `TabVerticalBar(context)` for `VerticalMenuMode.TAB_MENU`, and that call must keep compiling and keep its present result. The default of 0 means no limit, so the container gets exactly the same widths as now until somebody sets the property. The setter rejects negative values with `require`, because a negative count has no meaning here and would otherwise silently act as no limit. It calls `requestLayout()` only when the value really changes.

Dividing the screen by exactly `maxVisibleTabs` has a drawback: the last visible tab would end precisely at the screen edge, and nothing would suggest that more tabs follow. I therefore add half a tab to the divisor, through the constant `NEXT_TAB_PEEK`. With a limit of 4 and 9 tabs on 1080px, the width becomes 1080 / 4.5 = 240px instead of 120px. Four tabs are fully visible, half of the fifth shows at the edge, and the whole row is 2160px wide. With a limit of 3 and 5 tabs, 1080 / 3.5 is truncated to 308px, and the row is 1540px wide.

The limit must only matter once it is exceeded. With 4 tabs and a limit of 4, everything already fits, so the plain division still applies and each tab keeps its 270px. Using the larger divisor there would give 240px tabs and leave a gap at the end of the bar. `exceedsTabLimit` therefore compares with a strict greater-than and also requires a limit above zero. The division by `tabsCount` remains safe, because `tabWidthFor` is called only inside the existing `tabsCount != 0` check.

Scrolling brings a second problem that the present bar does not have: the selected tab can now lie outside the screen. A selection made before the first layout probably cannot scroll to the right place, because the tabs have no width at that time. The same applies when the limit changes later and the tabs move under an existing scroll offset. For this reason I remember the last width in `lastTabWidth`, and when a new width is applied while the limit is exceeded, I bring the selected tab into view.

That step cannot run directly inside `onMeasure`, because the tabs still have their old positions there. `revealSelectedTab` posts the work, so that it runs after the current layout pass, and then calls `setScrollPosition` with the selected position. It passes `false` as the last argument because the selection itself does not change, and it does nothing when no tab is selected. Tying it to a change of width matters: if it ran on every measure pass, any relayout would pull the bar back while the user is looking at tabs further along.

The reflective write to `requestedTabMaxWidth` stays as it is, including its handling of a failed lookup. In that case only the minimum widths apply, so wide labels could make tabs larger than the computed width, just as they can today. I also keep the display width as the basis and do not switch to the measure spec. A bar narrower than the screen would then show fewer tabs than the limit suggests, but changing the basis would alter the default result, which has to stay the same.

A test should pin down the default first: with no limit, 9 tabs on a 1080px display have a minimum width of 120px. It should then check 240px for the same tabs with a limit of 4, and 270px for exactly 4 tabs with that limit, since this boundary is the easiest to get wrong. A further case should set a limit with the last tab selected and check, after layout and after the posted work has run, that the tab is on screen. Finally, a negative limit should throw `IllegalArgumentException`, and returning the limit to 0 should restore the equal split.

@@ -2,7 +2,8 @@
  * A scrollable tab bar that takes its text and indicator colours from the parent style. Its
  * background carries a bottom strip in the unselected-indicator colour, under the selected
  * indicator. It adds one tab per configured item and then runs the base init. Each measure pass
- * splits the screen width equally among the tabs. It does this by setting TabLayout's private
+ * splits the screen width equally among the tabs, unless there are more of them than maxVisibleTabs
+ * allows: then the tabs are wider and the bar scrolls. It does this by setting TabLayout's private
  * requestedTabMaxWidth through reflection, and by setting each tab view's minimum width.
  */
 package com.bralevo.unified.header.verticalbar.bar
@@ -19,6 +20,11 @@
 import com.bralevo.unified.utils.extentions.onMeasured
 import com.bralevo.unified.utils.extentions.parseColor
 
+/**
+ * Part of the next tab that stays visible at the edge, as a hint that the bar can be scrolled.
+ */
+private const val NEXT_TAB_PEEK = 0.5f
+
 class TabVerticalBar @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
@@ -28,6 +34,24 @@
      * One dimension sets both the indicator thickness and the height of the background strip.
      */
     private val indicatorHeight = resources.getDimensionPixelOffset(R.dimen.phone_3dp_h)
+
+    /**
+     * How many tabs fit fully on the screen before the bar starts to scroll. Zero means no limit:
+     * all tabs share the screen width, however many there are.
+     */
+    var maxVisibleTabs: Int = 0
+        set(value) {
+            require(value >= 0) { "maxVisibleTabs must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Tab width set by the latest measure pass, used to notice when the tabs change their width.
+     */
+    private var lastTabWidth = 0
 
     init {
         tabMode = MODE_SCROLLABLE
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Hack method to divide proportionally items on menu items
+     * Hack method to divide proportionally items on menu items. All tabs get the same width, which
+     * exceeds an equal share of the screen when there are more tabs than [maxVisibleTabs].
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Child 0 is TabLayout's internal strip that holds the tab views.
@@ -67,9 +92,7 @@
         val tabsCount = tabs.childCount
 
         if (tabsCount != 0) {
-            // Uses the full display width, not the measure spec. For example, 1080px across 4 tabs
-            // gives 270px each.
-            val newTabWidth = context.resources.displayMetrics.widthPixels / tabsCount
+            val newTabWidth = tabWidthFor(tabsCount)
 
             try {
                 // If the field lookup fails, the trace is printed and only the minimum widths
@@ -85,8 +108,42 @@
                 val tab = tabs.getChildAt(i)
                 tab.minimumWidth = newTabWidth
             }
+
+            // Only on a new width, so that other layout passes keep the user's scroll position.
+            if (newTabWidth != lastTabWidth) {
+                lastTabWidth = newTabWidth
+                if (exceedsTabLimit(tabsCount)) {
+                    revealSelectedTab()
+                }
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private fun exceedsTabLimit(tabsCount: Int) = maxVisibleTabs > 0 && tabsCount > maxVisibleTabs
+
+    /**
+     * Uses the full display width, not the measure spec. For example, 1080px across 4 tabs gives
+     * 270px each, and 9 tabs with a limit of 4 get 1080 / 4.5 = 240px each.
+     */
+    private fun tabWidthFor(tabsCount: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (!exceedsTabLimit(tabsCount)) {
+            return screenWidth / tabsCount
+        }
+        return (screenWidth / (maxVisibleTabs + NEXT_TAB_PEEK)).toInt()
+    }
+
+    /**
+     * Posted, because the tabs get their new positions only in the layout that follows measuring.
+     */
+    private fun revealSelectedTab() {
+        post {
+            val position = selectedTabPosition
+            if (position >= 0) {
+                setScrollPosition(position, 0f, false)
+            }
+        }
+    }
 }
